The share button in the in-app browser always shares the address the screen was opened with, under the title, text and picture passed in by the caller. When the user follows links to another page and taps share, the recipient gets the opening page under its description, not the page the user was looking at. Callers should be able to ask, through a new boolean intent extra `key_shareCurrentPage` that is off by default, for sharing to follow the page currently shown, with that page's own title. Existing callers that do not set it must keep today's behaviour.

Today `share()` builds its entity from fields set once in `readIntent`. `entity.targetUrl` is always `url`. The title comes from `title`, falling back to the app name. Contents and picture come from `contents` and `picUrl`, falling back to the app content text and a default icon. Nothing the web view does after the first load affects what is shared. Meanwhile `shouldOverrideUrlLoading` loads every non-system link into the same view, so the user can move far from the opening page. The share icon stays in the header the whole time, and sharing then sends a link and description that do not match the screen.

The pieces needed to fix this already pass through the file. `onPageFinished` receives the url of each page that finishes loading. `onReceivedTitle` receives the page's own title, and today it only uses that title for the header when `showTitle` is set. Recording both is enough to know what is on screen.

I make this an opt-in extra rather than changing the default. Callers such as the news detail flow pass a curated title, summary and picture for one specific article, and they may well want that card shared no matter where the user wanders. So `readIntent` reads `key_shareCurrentPage` with a default of false. Without it, `share()` behaves exactly as now. The extra name follows the existing `key_` style of the other flags.

For state I add two fields, `currentUrl` and `pageTitle`, next to the existing share fields. `onPageFinished` sets `currentUrl` when its url is not empty. Both callbacks have a parameter that shadows a field (`url` in the client, `title` in the chrome client). Because of that, the new assignments write to fields with different names, and the existing `url` and `title` fields are never touched. `onReceivedTitle` stores a non-empty title into `pageTitle` before its existing header logic, and it does so whether or not `showTitle` is set. A hidden header should not stop the share from knowing the page title. `onPageStarted` clears `pageTitle`. That way a page that never reports a title does not get shared under the previous page's title.

I considered asking the web view for its url inside `share()` instead of tracking it. I prefer recording it in the client callbacks. The url and the title then come from the same stream of page events, and the clearing in `onPageStarted` keeps the two in step. Only the title needs resetting. `currentUrl` is simply overwritten by the next finished page.

In `share()` the decision is made once, up front. Local `shareTitle`, `shareContents` and `sharePicUrl` start from the extras. If the option is on, `currentUrl` is known, and it differs from `url`, then the target becomes `currentUrl` and the title becomes `pageTitle`. Contents and picture are set to null. The extras describe the opening page, so attaching them to another page would be just as misleading as the current behaviour. Nulling them sends that page through the existing fallbacks: app name for a missing title, app content text, and the default icon, including the `PicListViewManager` request. The existing rule that `summary` is set only when contents were supplied carries over unchanged to the local variable. I update the method's comment to describe the new case.

Here is an example. The activity opens with url A, title extra "T" and contents "C", and the user taps a link to page B, which reports the title "Bt". Today share produces targetUrl A, title "T", contents and summary "C", and the picture from the extra. With `key_shareCurrentPage` true, it produces targetUrl B, title "Bt", contents equal to the app content text, no summary, and the default icon. If the user goes back to A, `currentUrl` becomes A again and the share matches today's exactly. With the extra absent, both cases give today's result.

There are a few edge cases. Before the first page finishes, `currentUrl` is null and the opening values are used. If the opening url redirects, `currentUrl` will differ from `url`, so the redirected address is shared with the page's own title and the default contents. That is accurate for what is shown, and it only happens when the caller asked for it. Tapping share while a new page is still loading shares the last finished page, paired with whatever title has arrived since the reset, or the app name. The click report with `newsId` is independent of all this and stays as is. The callers construct the intent with `WebViewActivity.class` and extras, so they compile and behave as before.

A test should pin down several things. Without the extra, the entity after navigating still carries the opening url and extras. With the extra, the entity after navigating carries the finished page's url and reported title with fallback contents and icon. With the extra and no navigation, the extras are still used. A page that starts but reports no title is shared under the app name, not the previous page's title.

@@ -74,6 +74,19 @@
     private boolean showTitle;
     private boolean showShare;
 
+    /**
+     * Read from the key_shareCurrentPage extra with a default of false. When set, the share button
+     * shares the page being shown instead of the page the activity was opened with.
+     */
+    private boolean shareCurrentPage;
+
+    /**
+     * Url of the last page that finished loading, and the title the current page reported. Both
+     * stay null until a page finishes or reports a title.
+     */
+    private String currentUrl;
+    private String pageTitle;
+
     private WebViewScrollListener scrollListener = new WebViewScrollListener() {
         @Override
         public void onWebViewScroll(int firstItem) {
@@ -263,27 +276,38 @@
      * Closes any open dialog first, so only one is held in shareDialog. A missing title, contents
      * or picture falls back to the app name, the app content text and a default icon. The summary
      * is set only when contents were supplied. The default icon is also requested through
-     * PicListViewManager.
+     * PicListViewManager. With shareCurrentPage set and a different page showing, that page's url
+     * and reported title are shared, and the contents and picture from the extras, which describe
+     * the opening page, give way to the same fallbacks.
      */
     private void share() {
         dismissShare();
         ShareEntity entity = new ShareEntity();
         entity.targetUrl = url;
-
-        if (!TextUtils.isEmpty(title)) {
-            entity.title = title;
+        String shareTitle = title;
+        String shareContents = contents;
+        String sharePicUrl = picUrl;
+        if (shareCurrentPage && !TextUtils.isEmpty(currentUrl) && !currentUrl.equals(url)) {
+            entity.targetUrl = currentUrl;
+            shareTitle = pageTitle;
+            shareContents = null;
+            sharePicUrl = null;
+        }
+
+        if (!TextUtils.isEmpty(shareTitle)) {
+            entity.title = shareTitle;
         } else {
             entity.title = getResources().getString(R.string.app_name);
         }
-        if (!TextUtils.isEmpty(contents)) {
-            entity.contents = contents;
-            entity.summary = contents;
+        if (!TextUtils.isEmpty(shareContents)) {
+            entity.contents = shareContents;
+            entity.summary = shareContents;
         } else {
             entity.contents = getResources().getString(R.string.app_content);
         }
 
-        if (!TextUtils.isEmpty(picUrl)) {
-            entity.picUrl = picUrl;
+        if (!TextUtils.isEmpty(sharePicUrl)) {
+            entity.picUrl = sharePicUrl;
         } else {
             entity.picUrl = "http://res2.eduapp.example/images/app/icon_share.png";
             PicListViewManager.getInstance().reqMsgPageImg(null, entity.picUrl, className);
@@ -309,11 +333,16 @@
         public void onPageFinished(WebView view, String url) {
             // The loading indicator is shown when each page starts and hidden when it finishes.
             dismissLoading();
+            if (!TextUtils.isEmpty(url)) {
+                currentUrl = url;
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             showLoading("");
+            // A title reported by the previous page must not be shared with the next one.
+            pageTitle = null;
         }
 
         @SuppressWarnings("deprecation")
@@ -373,6 +402,10 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // Kept for sharing even when the header does not show it.
+            if (!TextUtils.isEmpty(title)) {
+                pageTitle = title;
+            }
             if (headerView != null) {
                 // The page's own title replaces the header title only when showTitle is set and
                 // that title is not empty.
@@ -402,6 +435,7 @@
             newsId = intent.getLongExtra("newsId",0);
 
             showShare = intent.getBooleanExtra("key_isShare", true);
+            shareCurrentPage = intent.getBooleanExtra("key_shareCurrentPage", false);
         }
     }
 
